The daily car report row only exposes the raw figures from the server: two distance values, money, trip count and the third counter. Every screen that wants the day's total distance, the share of the distance held in KmTrongNgay, the money per trip or the money per kilometre has to work it out itself. That invites integer division and division by zero on days with no trips or no distance. The report row should offer these derived daily figures directly. They should give safe values for empty days and must not change what the server sends or how rows are parsed.

Right now the class is a plain Gson holder. Ten private fields carry @SerializedName annotations matching the JSON keys. Each has a getter that returns the stored value unchanged and a setter that overwrites it. There is no logic beyond that. The class comment says so, and the field comments describe parsing behaviour only: Date stays a string, the two distance doubles are independent, and the last three ints make Gson throw on fractional numbers and read 0 for missing keys.

The gap shows in how the row is used. The list adapter for this report computes the total distance inline as model.getKmRongTrongNgay() + model.getKmTrongNgay() before formatting it. It then shows the two parts separately, along with TienTrongNgay and SoCuocTrongNgay as raw ints. Any further figure a report screen might want, such as money per trip or the share of KmTrongNgay in the day's distance, would also have to be computed at the call site. Those calculations have two easy traps. TienTrongNgay and SoCuocTrongNgay are both int, so a naive quotient truncates. A day with zero trips or zero distance turns a double division into Infinity or NaN, and a formatter then prints those as text.

So I want the row itself to answer these questions with a few read-only derived accessors: the total distance, the share of KmTrongNgay in it, money per kilometre, and money per trip. They belong here because they depend only on this row's own fields. I am not adding fields for them. A new field would either be filled by Gson from a key the server never sends, or need to be transient and kept in sync with the setters. Computing on each call from the stored values keeps the stored format exactly as it is. Gson only looks at fields, so adding methods changes neither parsing nor serialization.

I also considered changing TienTrongNgay or SoCuocTrongNgay to double so that division is naturally fractional. I reject that. The adapter passes them to String.valueOf, and a double would turn "450000" into "450000.0" on screen. The field comment also documents the int parsing behaviour, which callers may rely on. The existing getters and setters and their types stay untouched.

The total distance is simply KmRongTrongNgay + KmTrongNgay, added in that order as doubles. That is the same expression the adapter uses today, so if the adapter later switches to it, df.format will print the same text for every row. The share is KmTrongNgay divided by that sum, returned as a fraction between 0 and 1 for non-negative inputs rather than as a percentage. That leaves presentation to the caller, the same way the km values are formatted at the call site.

The money-per-trip figure casts TienTrongNgay to double before dividing by SoCuocTrongNgay, so there is no truncation. Money per kilometre divides TienTrongNgay by the total distance. Since that divisor is already a double, the int numerator is widened automatically.

The central edge case is the empty day. For the two distance-based quotients I guard on the sum being not positive (tong <= 0) and return 0. For money per trip I guard on SoCuocTrongNgay <= 0 and return 0. I pick 0 over NaN because a row with no distance or no trips has nothing to average. A report cell showing 0 is meaningful, while "NaN" or "Infinity" is not. I use <= rather than == so that a negative divisor, which the class does not forbid, also falls back to 0 rather than producing a sign-flipped figure.

The class does not validate values, and I am not adding validation; that is a separate concern. As a result, a negative KmRongTrongNgay with a positive sum can push the share above 1. I will mention that the guard covers only the divisor. A NaN distance also still flows through, because NaN <= 0 is false. That matches how the raw getter would behave today.

Here is a concrete example. Take KmRongTrongNgay = 12.5, KmTrongNgay = 37.5, TienTrongNgay = 450000 and SoCuocTrongNgay = 6. Today the only derived value anywhere is the adapter's inline sum, 50.0. With the new accessors the total is 50.0 and the share is 37.5 / 50.0 = 0.75. Money per kilometre is 450000 / 50.0 = 9000.0, and money per trip is 450000.0 / 6 = 75000.0. With TienTrongNgay = 100 and SoCuocTrongNgay = 3, an int quotient written at a call site would give 33. The new accessor gives 33.333….

For an empty day, take both distances 0.0, TienTrongNgay 0 and SoCuocTrongNgay 0. A call-site double division would give 0.0 / 0.0 = NaN for the share and for money per kilometre, and 0 / 0.0 = NaN for money per trip. The new accessors return 0 for all three, and the total is 0.0.

Beyond the methods, the comments need updating so they stay true. The class header currently says the accessors return values unchanged. That remains true of the field getters, but it should now say that a few derived figures are computed on each call and that Gson does not touch them. The comment on the two distance fields should point to the sum and share accessors. The comment on the int fields should note that the per-trip and per-kilometre figures avoid truncation and fall back to 0 when their divisor is not positive. I place each accessor next to the field it mainly builds on, following the existing getter/setter grouping.

A test should pin down four things. First, the total equals the adapter's expression for ordinary values. Second, the share, per-km and per-trip values match the example above. Third, the zero-trip and zero-distance rows give exactly 0 rather than NaN or Infinity. Fourth, the int case 100 / 3 is fractional rather than 33. It should also confirm that deserializing a sample JSON row still fills every field exactly as before, and that serializing a row does not produce any new keys.

@@ -1,7 +1,11 @@
 /*
  * Holds one dated JSON row for a car: a sequence number, car id, plate and number, a date string,
  * two distance figures and three integer totals. Gson fills each field from the same-named key,
- * and the accessors return values unchanged.
+ * and the field accessors return values unchanged.
+ *
+ * A few daily figures are also derived from the stored values on each call (total distance, the
+ * share of KmTrongNgay in it, money per kilometre and money per trip). They are methods only, so
+ * Gson neither reads nor writes them and the JSON format is not affected.
  */
 package com.eltavio.vcstaxi.model;
 
@@ -24,7 +28,8 @@
     private String Date;
     /**
      * KmRongTrongNgay and KmTrongNgay are stored independently, and nothing here requires one to
-     * be within the other.
+     * be within the other. Their sum is available from getTongKmTrongNgay and the share of
+     * KmTrongNgay in it from getTyLeKmTrongNgay.
      */
     @SerializedName("KmRongTrongNgay")
     private double KmRongTrongNgay;
@@ -32,7 +37,8 @@
     private double KmTrongNgay;
     /**
      * The last three fields are ints, so a fractional or out-of-range JSON number makes Gson throw
-     * for the row, and a missing key reads as 0.
+     * for the row, and a missing key reads as 0. getTienTrungBinhMoiCuoc and getTienMoiKm divide
+     * TienTrongNgay without integer truncation and give 0 when their divisor is not positive.
      */
     @SerializedName("TienTrongNgay")
     private int TienTrongNgay;
@@ -90,11 +96,42 @@
         this.KmTrongNgay = KmTrongNgay;
     }
 
+    /**
+     * Sum of KmRongTrongNgay and KmTrongNgay, added in that order as plain doubles.
+     */
+    public double getTongKmTrongNgay(){
+        return this.KmRongTrongNgay + this.KmTrongNgay;
+    }
+
+    /**
+     * Share of KmTrongNgay in getTongKmTrongNgay, as a fraction rather than a percentage.
+     * Returns 0 when the sum is not positive, so an empty day gives 0 instead of NaN. The
+     * values themselves are not validated, so a negative figure can push the share past 1.
+     */
+    public double getTyLeKmTrongNgay(){
+        double tong = getTongKmTrongNgay();
+        if (tong <= 0){
+            return 0;
+        }
+        return this.KmTrongNgay / tong;
+    }
+
     public int getTienTrongNgay(){
         return this.TienTrongNgay;
     }
     public void setTienTrongNgay(int TienTrongNgay){
         this.TienTrongNgay = TienTrongNgay;
+    }
+
+    /**
+     * TienTrongNgay divided by getTongKmTrongNgay; 0 when the sum is not positive.
+     */
+    public double getTienMoiKm(){
+        double tong = getTongKmTrongNgay();
+        if (tong <= 0){
+            return 0;
+        }
+        return this.TienTrongNgay / tong;
     }
 
     public int getSoCuocTrongNgay(){
@@ -104,6 +141,17 @@
         this.SoCuocTrongNgay = SoCuocTrongNgay;
     }
 
+    /**
+     * TienTrongNgay divided by SoCuocTrongNgay without integer truncation; 0 when
+     * SoCuocTrongNgay is not positive.
+     */
+    public double getTienTrungBinhMoiCuoc(){
+        if (this.SoCuocTrongNgay <= 0){
+            return 0;
+        }
+        return (double) this.TienTrongNgay / this.SoCuocTrongNgay;
+    }
+
     public int getChichXungTrongNgay(){
         return this.ChichXungTrongNgay;
     }
